The colour picker on the settings screen always opens at the bars' layout positions, never at the colour the chosen button already shows. Pressing OK without dragging paints the button with the preview's layout colour, but it stores nothing and keeps the old label or code. That leaves the button's look, its text and the stored values disagreeing. The bars cannot give an exact colour either: no channel can be 0, and a bar at 255 wraps to "00". The picker should open at the button's current colour and accept a typed #rrggbb code. OK should always store exactly what the preview shows.

The picker today is spread over three places. A colour button's click records its name in selectedButton and calls showColorPicker. That method inflates the picker layout, clears pickedHex, binds the preview, the code label and the three bars and attaches colorSeekListener. On every progress change the listener turns the bars into a hex string and keeps pickedHex and pickedRgb. The OK handler stores that colour through saveButtonColor, but only when pickedHex is non-null. It then paints the selected button from the preview's ColorDrawable in every case.

That last step causes the mismatch. If the user opens the picker and presses OK without touching a bar, pickedHex is still null. Nothing reaches sessionStore and the button's text is not changed. The background still becomes whatever colour the picker layout gives the preview. Suppose the first button was restored from stored channels as "#100aff". After such an OK it shows the layout colour behind the text "#100aff". The stored ColorDefault and btnWarna1 channels still say #100aff. The next recreate quietly paints it back.

A button still labelled "Warna 1" shows the problem from the other side. It gets a background colour but keeps its label, so saveCustomColors still reports that not all colours are set, although the button plainly looks set.

The root cause is that the picker never starts from the colour being edited. Every dialog opens at the bars' layout positions, so fine-tuning a colour chosen earlier means finding it again by hand. The button's text is the natural source for the starting colour. saveButtonColor and restoreCustomColors both write a "#rrggbb" code onto it, and saveCustomColors already treats that text as the button's state. So when the text parses as a six-digit code, I move the bars there and show it. When the text is still the label, I start from the bars' own positions. I prefer the text over reading the btnWarnaN channel keys. The default-colour button clears only the customColor flag and leaves those keys in place, so they can describe a colour that the button no longer shows.

Because setProgress does not notify the listener when a bar already sits at the requested value, I cannot rely on the listener to fill pickedHex at open time. I move the work into a method that takes explicit red, green and blue values and does what the listener body does now. It pads the hex, paints the preview, writes the "RGB (r,g,b) - #hex" label, reads the packed colour back from the ColorDrawable and keeps pickedHex and pickedRgb. The picker calls it directly once the starting colour is known. From then on pickedHex is always set before OK can be pressed. The OK handler can call saveButtonColor unconditionally and drop its own three-way repaint, because saveButtonColor already sets the background from rgb[0] and writes the hex onto the button. The pickedHex = null reset and its comment go away, since every open now sets the colour afresh.

The bars have two arithmetic limits. Each channel is progress plus one, so no bar can ever give 0. If a bar's maximum reaches 255, progress 255 gives 256. "0"+"100" keeps its last two characters, so it becomes "00" and full red shows as no red. I keep the plus-one shift, because existing stored channels and users' habits rest on it. I cap the channel with Math.min at 255. Red progress 15, green 9 and blue 254 still give 16, 10 and 255 and "#100aff", exactly as now. Only the wrapping case changes, and it now shows "ff". The padding itself moves into a small channelToHex helper with the same "0"-prefix-and-last-two-characters rule. I leave restoreCustomColors' own copy of that logic alone, so previously stored values render as before.

For exact colours, including any channel at 0, I add a code field under the picker layout. I do not touch the inflated layout. The field and the layout go into a plain vertical LinearLayout, which becomes the dialog's view. The field takes at most seven characters, one line, centred, with condensedFont like the rest of the screen.

A watcher parses the text once it is a complete code. It accepts "#rrggbb" or "rrggbb" with exactly six hex digits, checked with Character.digit before Integer.parseInt so partial input never throws. It then moves the bars and shows that exact colour. Partial or invalid text leaves the colour alone. Typing "#000000" moves every bar to progress 0, but the preview, pickedHex and the stored channels all get 0, 0 and 0. restoreCustomColors turns a stored "0" into "00" and shows "#000000" again. Next time the picker opens, it parses that text and starts at 0, 0 and 0 exactly.

The bars and the field now drive each other, so I need a guard. One boolean covers both directions. While it is set, the seek listener ignores progress changes, so the picker's own setProgress calls do not overwrite a typed colour with the shifted bar value. The watcher also ignores text changes while it is set, so the field being rewritten from a drag does not loop back.

The preview method rewrites the field only when the guard is clear, which means the change came from the bars or from opening. When the colour comes from typing, the watcher holds the guard, so the user's text and cursor are never replaced mid-entry. When the field is written, the cursor goes to the end.

Edge cases to keep in mind start with moving bars to a channel of 0, which clamps at progress 0 via Math.max. A channel above a bar's maximum is clamped by SeekBar itself. Old data holding 256 restores to a button text with "00" as today, and the picker then simply opens at 0 for that channel. The selectedButton branching keeps today's fallthrough: anything but "btnWarna1" or "btnWarna2" means the third button.

Cancel still drops the colour, and a fresh dialog replaces all picker views, including the field, so no state leaks between opens. The stored keys, their decimal format and the theme keys ColorDefault, ColorPressed and Color3D are unchanged.

Several comments become false and have to be mended. These are the file header's description of the shared picker state, the selectedButton and pickedHex field comments, the showColorPicker description, the OK handler's note about running when no bar moved, and the btnWarna1 case's note that only OK reads selectedButton. New imports are needed for Editable, TextWatcher and InputFilter.

A test should pin down several cases. Opening the picker on a button reading "#100aff" shows that colour and leaves bars at 15, 9 and 254. OK without moving stores "#100aff" and 16, 10 and 255 unchanged. On a button still labelled "Warna 2", OK stores the bars' starting colour and replaces the label with its code. Typing "#000000" stores 0, 0 and 0, and a later restore shows "#000000". A bar at 255 yields "ff" rather than "00". Typing "#10zaff" changes nothing.

@@ -3,10 +3,10 @@
  * menu layout and back-to-menu choice, and lets the user pick three custom theme colours. Choices
  * go to sessionStore, and the colour choices take effect when the activity recreates itself and
  * reads them back in initViews. The colour picker shares state between the click handler, the seek
- * bar listener and the dialog's OK button. selectedButton says which button is being set,
- * pickedHex and pickedRgb hold the latest slider colour, and the picker views are replaced each
- * time the dialog opens. A server change shows a loading dialog, then a message dialog with either
- * the server's text or a generic error.
+ * bar listener, the code field's watcher and the dialog's OK button. selectedButton says which
+ * button is being set, pickedHex and pickedRgb hold the colour the preview shows, and the picker
+ * views are replaced each time the dialog opens. A server change shows a loading dialog, then a
+ * message dialog with either the server's text or a generic error.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -99,47 +102,39 @@
     private LoadingDialog loader;
     /**
      * selectedButton names the colour button ("btnWarna1", "btnWarna2" or "btnWarna3") whose
-     * picker is open. It is null until one of those buttons is clicked, and saveButtonColor and
-     * the OK handler branch on it. pageTitle holds the intent's "title" extra.
+     * picker is open. It is null until one of those buttons is clicked. showColorPicker reads it
+     * to start from that button's colour, and saveButtonColor branches on it. pageTitle holds the
+     * intent's "title" extra.
      */
     private String selectedButton, pageTitle;
-    // The colour the sliders show, kept until OK stores it: the hex, then the packed colour, red,
-    // green and blue
+    // The colour the preview shows, from the sliders or the typed code, kept until OK stores it:
+    // the hex, then the packed colour, red, green and blue
     private String pickedHex;
     private int[] pickedRgb;
+    // The code field shown under the picker layout, replaced with the other picker views each time
+    // the dialog opens
+    private EditText hexInput;
+    // True while the picker itself moves the bars or rewrites the code field, so that the seek
+    // listener and the code watcher do not answer each other's changes
+    private boolean syncingPicker;
     private String tag = "activities_pengaturan";
 
-    // Builds a hex color from the three seek bars and keeps it for the selected button
+    // Passes the three seek bars to the preview whenever the user moves one of them
     SeekBar.OnSeekBarChangeListener colorSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each bar's progress is shifted up by one and turned into hex; prefixing "0" and
-            // keeping the last two characters pads single digits. Example: progress 9 gives 10,
-            // "0a", kept as "0a"; progress 15 gives 16, "010", kept as "10".
-            String redHex = "0"+Integer.toHexString(redSeek.getProgress() + 1);
-            String greenHex = "0"+Integer.toHexString(greenSeek.getProgress() + 1);
-            String blueHex = "0"+Integer.toHexString(blueSeek.getProgress() + 1);
-            redHex = redHex.substring(redHex.length()-2, redHex.length());
-            greenHex = greenHex.substring(greenHex.length()-2, greenHex.length());
-            blueHex = blueHex.substring(blueHex.length()-2, blueHex.length());
-            // Example: red progress 15, green 9 and blue 254 give "10", "0a" and "ff" (255 is
-            // "0ff"), so the hex is "#100aff".
-            String hex = "#"+redHex+greenHex+blueHex;
-            colorPreview.setBackgroundColor(Color.parseColor(hex));
-            colorCodeLabel.setText("RGB ("+(redSeek.getProgress()+1)+","+(greenSeek.getProgress()+1)+","+(blueSeek.getProgress()+1)+") - "+hex);
-            // The decimal channels kept for storage are the shifted values shown in the label, not
-            // the raw progress.
-            int r = (redSeek.getProgress() + 1);
-            int g= (greenSeek.getProgress()+1);
-            int b = (blueSeek.getProgress()+1);
-            // The packed colour is read back from the preview's ColorDrawable, which
-            // setBackgroundColor has just filled, so it matches the parsed hex.
-            int color = ((ColorDrawable) colorPreview.getBackground()).getColor();
-            // Runs on every progress change, so the colour is only kept here; OK stores it for the
-            // chosen button and Cancel drops it.
-            pickedHex = hex;
-            pickedRgb = new int[]{color, r, g, b};
-
+            // Bars moved by the picker itself already carry a colour that showPickedColor is
+            // about to show, so their progress is not read back here.
+            if(syncingPicker)
+                return;
+            // Each bar's progress is shifted up by one, as the stored channels always have been,
+            // and capped at 255 so that a bar at 255 shows "ff" instead of wrapping round to "00".
+            // The decimal channels kept for storage are these shifted values, not the raw
+            // progress. Example: red progress 15, green 9 and blue 254 give 16, 10 and 255.
+            int r = Math.min(redSeek.getProgress() + 1, 255);
+            int g = Math.min(greenSeek.getProgress() + 1, 255);
+            int b = Math.min(blueSeek.getProgress() + 1, 255);
+            showPickedColor(r, g, b);
         }
 
         @Override
@@ -152,6 +147,90 @@
 
         }
     };
+
+    // Moves the bars and the preview to a complete code typed into the field; partial or invalid
+    // text leaves the colour as it is, and the field keeps exactly what was typed
+    TextWatcher hexWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(syncingPicker)
+                return;
+            int[] rgb = parseHex(s.toString());
+            if(rgb == null)
+                return;
+            syncingPicker = true;
+            moveBars(rgb[0], rgb[1], rgb[2]);
+            showPickedColor(rgb[0], rgb[1], rgb[2]);
+            syncingPicker = false;
+        }
+    };
+
+    // Two hex digits for one channel: prefixing "0" and keeping the last two characters pads
+    // single digits. Example: 10 gives "0a", kept as "0a"; 255 gives "0ff", kept as "ff".
+    private String channelToHex(int value) {
+        String hex = "0"+Integer.toHexString(value);
+        return hex.substring(hex.length()-2, hex.length());
+    }
+
+    // Reads "#rrggbb" or "rrggbb" into red, green and blue, or gives null for anything else.
+    // Example: "#100aff" gives 16, 10 and 255, while "#100af" and "#10zaff" give null.
+    private int[] parseHex(String text) {
+        String digits = text.trim();
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        if(digits.length() != 6)
+            return null;
+        for(int i = 0; i < digits.length(); i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        return new int[]{
+                Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16),
+                Integer.parseInt(digits.substring(4, 6), 16)};
+    }
+
+    // Puts the bars where the listener's shift would give these channels. A channel of 0 sits at
+    // progress 0, and SeekBar clamps anything above its maximum. Callers hold syncingPicker so the
+    // listener does not replace the exact colour with the shifted bar value.
+    private void moveBars(int r, int g, int b) {
+        redSeek.setProgress(Math.max(r - 1, 0));
+        greenSeek.setProgress(Math.max(g - 1, 0));
+        blueSeek.setProgress(Math.max(b - 1, 0));
+    }
+
+    // Shows one colour in the preview, the code label and the code field, and keeps it for the
+    // selected button. Example: 16, 10 and 255 give "#100aff".
+    private void showPickedColor(int r, int g, int b) {
+        String hex = "#"+channelToHex(r)+channelToHex(g)+channelToHex(b);
+        colorPreview.setBackgroundColor(Color.parseColor(hex));
+        colorCodeLabel.setText("RGB ("+r+","+g+","+b+") - "+hex);
+        // The packed colour is read back from the preview's ColorDrawable, which
+        // setBackgroundColor has just filled, so it matches the parsed hex.
+        int color = ((ColorDrawable) colorPreview.getBackground()).getColor();
+        // Runs on every change, so the colour is only kept here; OK stores it for the chosen
+        // button and Cancel drops it.
+        pickedHex = hex;
+        pickedRgb = new int[]{color, r, g, b};
+        // A colour that came from typing leaves the field alone, so the user's text and cursor
+        // stay put; colours from the bars or from opening the picker are written into it.
+        if(!syncingPicker) {
+            syncingPicker = true;
+            hexInput.setText(hex);
+            hexInput.setSelection(hex.length());
+            syncingPicker = false;
+        }
+    }
 
     // rgb[0] is the packed color, rgb[1..3] are the red, green and blue parts
     private void saveButtonColor(String hex, int... rgb) {
@@ -601,15 +680,13 @@
     }
 
     /**
-     * Builds a fresh picker dialog each time. Its preview, code label and three seek bars replace
-     * the previous dialog's views in the fields the seek listener reads.
+     * Builds a fresh picker dialog each time. Its preview, code label, three seek bars and code
+     * field replace the previous dialog's views in the fields the listeners read. The dialog opens
+     * at the selected button's colour, and pickedHex is set before it is shown.
      */
     private void showColorPicker() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.helpers_color, null);
-        // Cleared so that pressing OK without moving a bar does not store a colour from an earlier
-        // dialog.
-        pickedHex = null;
 
         colorPreview = layout.findViewById(R.id.framePreview);
         colorCodeLabel = layout.findViewById(R.id.tvColorCode);
@@ -621,7 +698,42 @@
         greenSeek.setOnSeekBarChangeListener(colorSeekListener);
         blueSeek.setOnSeekBarChangeListener(colorSeekListener);
 
-        dialogBuilder.setView(layout);
+        // The code field sits under the picker layout in a plain vertical container, so the
+        // inflated layout itself stays as it is.
+        hexInput = new EditText(this);
+        hexInput.setSingleLine(true);
+        hexInput.setHint("#rrggbb");
+        hexInput.setGravity(Gravity.CENTER);
+        hexInput.setTypeface(condensedFont);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexInput.addTextChangedListener(hexWatcher);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        container.addView(hexInput);
+
+        // The picker opens at the colour the chosen button shows when its text holds a code, as
+        // saveButtonColor and restoreCustomColors leave it. A button still showing its label
+        // starts from the bars' own layout positions. Any value other than "btnWarna1" or
+        // "btnWarna2" means the third button, as in saveButtonColor.
+        Button button;
+        if(selectedButton.equals("btnWarna1"))
+            button = color1Button;
+        else if(selectedButton.equals("btnWarna2"))
+            button = color2Button;
+        else
+            button = color3Button;
+        int[] start = parseHex(button.getText().toString());
+        if(start == null)
+            start = new int[]{Math.min(redSeek.getProgress() + 1, 255), Math.min(greenSeek.getProgress() + 1, 255), Math.min(blueSeek.getProgress() + 1, 255)};
+        syncingPicker = true;
+        moveBars(start[0], start[1], start[2]);
+        syncingPicker = false;
+        // Called directly because setProgress does not notify the listener when a bar already
+        // sits at the wanted value.
+        showPickedColor(start[0], start[1], start[2]);
+
+        dialogBuilder.setView(container);
         dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -631,18 +743,10 @@
         dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // OK stores the colour picked by dragging, if any, for the chosen button, and
-                // repaints the button with the preview.
-                if(pickedHex != null)
-                    saveButtonColor(pickedHex, pickedRgb);
-                // Runs even when no bar moved. In that case the button takes whatever colour the
-                // preview has from its layout, and nothing is stored.
-                if(selectedButton.equals("btnWarna1"))
-                    color1Button.setBackgroundColor(((ColorDrawable) colorPreview.getBackground()).getColor());
-                else if(selectedButton.equals("btnWarna2"))
-                    color2Button.setBackgroundColor(((ColorDrawable) colorPreview.getBackground()).getColor());
-                else
-                    color3Button.setBackgroundColor(((ColorDrawable) colorPreview.getBackground()).getColor());
+                // OK stores the colour the preview shows for the chosen button, and
+                // saveButtonColor repaints the button and writes its code. pickedHex is always
+                // set by the time the dialog is shown, so the look and the stored values agree.
+                saveButtonColor(pickedHex, pickedRgb);
                 dialogInterface.dismiss();
             }
         });
@@ -705,8 +809,8 @@
                 changePassword();
                 break;
             case R.id.btnWarna1:
-                // Records which button opened the picker before the dialog is shown. The OK
-                // handler reads it.
+                // Records which button opened the picker before the dialog is shown.
+                // showColorPicker reads it for the starting colour and the OK handler for storing.
                 selectedButton = "btnWarna1";
                 showColorPicker();
                 break;
